The search metadata holds the target field, the description field and the extra fields as separate pieces. Nothing in it says which fields a search must read, or which it should show the user. Whoever builds a search has to merge the pieces alone, dealing with missing values and repeated names each time. Let the metadata itself answer both questions, in a stable order with each name once and nothing blank, and say whether the target field is among the fields shown. Existing getters and setters must keep giving exactly what they give today.

The class describes what is needed to build a search over a relationship, but it only stores the parts. The target field comes from one getter, the description field from another and the extra fields from a third, and each returns its stored value. The question a search builder really has, which fields to fetch and which to put in front of the user, has no answer here.

That matters because the parts overlap and may be absent. The comment above the fields says that no constructor sets them and that every getter returns null until its setter has run. So a consumer that wants one list has to check two strings and a collection for null, pick an order and decide what to do when the same name turns up twice. Those rules belong with the data, since two consumers that settle them differently end up with different searches for the same relationship.

Callers elsewhere in the program do take the pieces one by one: the form builder writes the description field into an attribute of its own and reads the extra fields separately, and the filter utility uses the target field as its search field. They need the individual values, so the existing accessors have to stay as they are. What I add is a second way to look at the same data, and moving any consumer over to it is a separate decision.

I settle on two lists, because reading and showing are different questions. The shown fields are the description field followed by the extra fields. The fields to read are the target field followed by the shown ones. The target field has to be fetched for the chosen record to be linked back, probably, but it is often a key that means nothing to a user, so putting it into the shown list by default would be wrong.

With the two lists separate, a consumer that reads everything still needs to know whether the target field deserves a visible column. It could compare the lists itself, but that is the sort of small rule I want kept in one place. So showsTargetField answers it, by asking whether the display list contains the target field.

Take a target field of id, a description field of nome, and extra fields cpf, nome and an empty string. Today the getters return those three values untouched, and a plain concatenation gives id, nome, cpf, nome and an empty name. With the new methods, collectSearchFields gives id, nome, cpf and collectDisplayFields gives nome, cpf. showsTargetField is false, so id is read but need not appear.

Now take a freshly created object. Today getExtraFields returns null, and a loop over it without a check fails with a NullPointerException. Under the new code both collected sets are empty and showsTargetField is false. That last result needs no check of its own: null is never added to the set, and a LinkedHashSet can be asked about null safely.

A third case is a relationship whose target and description fields are both codigo. Then codigo is first in both lists and occurs once in each, and showsTargetField is true. This is the case where naive merging gives a doubled column, and it is the reason I use a set that keeps insertion order. A plain HashSet would remove the repeat but lose the order, and a list would need its own check for repeats.

Blank names are left out by trimming only for the test. A name that has real content is added exactly as it was given, with any surrounding spaces. I do not want this class to start normalising field names, because the collected name would then differ from what the individual getter returns. Comparison is exact for the same reason, so two spellings that differ only in case stay two fields.

The obvious alternative is to clean the data on the way in and have setExtraFields copy and filter its argument. I reject that. The setter documents that it stores the collection by reference and that later changes show through getExtraFields, and some caller may fill the collection after handing it over. Filtering at the moment of collecting leaves that behaviour alone and also picks up names that arrive late. The price is a new set on each call, which is small for a handful of field names, and it means a caller may change the result without touching this object.

The names begin with collect rather than get for two reasons. It signals that the result is built on each call, unlike the accessors, which hand out stored references. It also keeps the lists from becoming bean properties, in case something walks this class by its getters; I do not know that anything does, but avoiding the question costs nothing.

Two neighbouring pieces stay out. The link fields have their own collection, and a caller that takes them treats them as dependent fields, so they probably do not name columns to fetch from the target entity. Adding them on a guess could ask the search for a field that does not exist. The criteria are also left alone: they are free text to this class, and pulling field names out of them would need a parser for a syntax it knows nothing about. I state both limits in the comments, so nobody assumes that the read list covers them.

Some existing comments need to grow with this. The remark about null getters remains true but should say that the collect methods behave differently. The remark that later changes to the extra collection are visible through getExtraFields should mention the collected lists as well, since they read the collection at the time of the call. A set obtained earlier does not follow such changes. The code keeps to explicit type arguments and simple loops, which fits the plain style of the class.

A test should pin down the order of both lists, the single occurrence of a name that is both description and extra field, and the omission of null, empty and whitespace-only names. It should also cover the untouched object, the case where target and description coincide, and the case where the target field is found only among the extra fields: there it comes first in the read list, keeps its place in the display list and counts as shown. Two more checks guard the boundaries: changing a returned set leaves getExtraFields as it was, and adding a name to the original collection shows up in the next collected set.

@@ -1,11 +1,16 @@
 package br.com.meldaria.modelcore.metadata;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * Informações necessárias ao processador de atributos que representam relacionamentos para construção de um procedimento de busca pelo usuário.
  *
+ * 
+ * Além de guardar cada informação, monta a lista dos campos que a busca precisa ler e a lista dos
+ * campos que ela apresenta ao usuário.
  * 
  * [cond] <ul>
  * <li> INSTÂNCIA: Informações necessárias ao processador de atributos que representam relacionamentos para construção de um procedimento de busca pelo usuário.
@@ -14,7 +19,7 @@
 public class SearchMetadata {
 	/**
 	 * No constructor sets these fields, so every getter returns null until its setter has been
-	 * called.
+	 * called. The collect methods never return null: they leave out whatever is still missing.
 	 */
 	private Collection<String> extraFields;
 	private Collection<String> extraFieldsLink;
@@ -27,6 +32,10 @@
 	private String criteria;
 	private String resourceIDCadastro;
 
+	/**
+	 * The field that describes a record to the user. It is the first of the fields given by
+	 * collectDisplayFields.
+	 */
 	public String getDescriptionField() {
 		return this.descriptionField;
 	}
@@ -35,6 +44,10 @@
 		return this.extraFields;
 	}
 
+	/**
+	 * These names are handed out only here. Neither collectDisplayFields nor collectSearchFields
+	 * includes them.
+	 */
 	public Collection<String> getExtraFieldsLink() {
 		return this.extraFieldsLink;
 	}
@@ -55,13 +68,60 @@
 		return this.targetField;
 	}
 
+	/**
+	 * The fields the search shows to the user: the description field, then the extra fields in the
+	 * order of their collection. Each name comes once, exactly as it was set, and null or blank
+	 * names are left out. Every call builds a new set, so changing it does not affect this object.
+	 */
+	public Set<String> collectDisplayFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		addDisplayFields(fields);
+		return fields;
+	}
+
+	/**
+	 * The fields the search has to read: the target field, then the fields of
+	 * collectDisplayFields. The same rules apply to repeated, null and blank names.
+	 */
+	public Set<String> collectSearchFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		addField(fields, this.targetField);
+		addDisplayFields(fields);
+		return fields;
+	}
+
+	/**
+	 * Tells whether the target field is also one of the fields shown to the user. When it is not,
+	 * the search reads it only to identify the chosen record.
+	 */
+	public boolean showsTargetField() {
+		return collectDisplayFields().contains(this.targetField);
+	}
+
+	private void addDisplayFields(Set<String> fields) {
+		addField(fields, this.descriptionField);
+		if (this.extraFields != null) {
+			for (String extraField : this.extraFields) {
+				addField(fields, extraField);
+			}
+		}
+	}
+
+	private static void addField(Set<String> fields, String field) {
+		// Trimmed only for the test. The name itself is kept as given.
+		if (field != null && field.trim().length() > 0) {
+			fields.add(field);
+		}
+	}
+
 	public void setDescriptionField(String descriptionField) {
 		this.descriptionField = descriptionField;
 	}
 
 	/**
 	 * The collection is stored by reference. Later changes to the caller's collection are visible
-	 * through getExtraFields.
+	 * through getExtraFields, and in the sets that the collect methods build afterwards. Repeated
+	 * or blank names stay in the collection; only the collect methods leave them out.
 	 */
 	public void setExtraFields(Collection<String> extraFields) {
 		this.extraFields = extraFields;
@@ -87,6 +147,10 @@
 		this.targetEntity = targetEntity;
 	}
 
+	/**
+	 * May be the same as the description field or one of the extra fields. collectSearchFields
+	 * then names it once, in the first place.
+	 */
 	public void setTargetField(String targetField) {
 		this.targetField = targetField;
 	}
@@ -113,7 +177,8 @@
 	 */
 	public void setCriteria(String criteria) {
 		// Stored as given and kept separate from formCriteria. Setting one does not affect the
-		// other.
+		// other. Fields named inside the criteria are not looked for, so collectSearchFields does
+		// not include them on that account.
 		this.criteria = criteria;
 	}
 
